The history list of abnormal express numbers stops short. Each row has a "check reason" action, but tapping it only shows a "还没有" toast. The rows carry nothing beyond a logo and a number, so there is no reason to show. The company code behind the logo is generated and then thrown away. The entries also come in no particular order. For a page titled as a history of abnormal numbers, each entry should carry a reason, a handling suggestion, its company and a registration time. The list should read newest first. Tapping check reason should show these details and let the user copy the number.

Right now `fakeData` builds ten `FakeExpressNumberInfo` objects with only two fields, `logoUrl` and `expressNumber`. The company code comes from `fakeDataFactory.getFakeComcode()` and is passed straight into `DBHelper.getCompanyLogoUrlByNumber`, so it is lost once the logo URL is resolved. In `onBindViewHolder` the check reason view gets a listener whose whole body is `showToast("还没有")`. The page title is "历史异常单号", a history of abnormal numbers. The one action a row offers is to explain the abnormality, and today that action has nothing to explain.

The first cause is the data model, not the click handler. Even if I open something richer on click, the entry has no reason, no company and no time to show. So the model grows first. I keep the company code in a new `comcode` field and add the abnormal reason, a handling suggestion and a registration time as a `long` in milliseconds. The logo lookup then reads `info.comcode` instead of calling the factory inline. The factory calls still run in the same order, number first and company code second. The generated numbers and logos therefore come out as before, and the existing comment about the logo having no link to the number stays true. I extend that comment to say why the code is now kept.

For the reason text I only have what the file already reaches. `FakeDataFactory` is used here only through `getFakeExpressNumber` and `getFakeComcode`, and I do not want to guess at other methods on it. So the reasons live in a small table in the activity. It is a two-column `String[][]` pairing each abnormal reason with a suggestion, and a `java.util.Random` field picks a row per entry. I chose a paired table over two parallel arrays because that keeps each reason and its suggestion from drifting apart when someone edits one list. The strings are in Chinese, like the title and the existing toast.

The registration time is the current time minus a random whole number of days. `mRandom.nextInt(FAKE_MAX_DAYS_AGO + 1)` gives 0 to 30 inclusive with the constant at 30. I multiply it as a `long` by `ONE_DAY_MILLIS`, which is `24L * 60 * 60 * 1000`, so the product cannot overflow an int. For example, with a draw of 3 and a current time of 1,700,000,000,000 ms, the entry is stamped 1,699,740,800,000 ms. That is 259,200,000 ms, three days, earlier. A draw of 0 stamps the current moment.

Because the times are random, the list would otherwise show them in creation order, which reads as random. A history list is expected to put the latest at the top. So after the loop I sort `datas` with `Collections.sort` and an anonymous `Comparator` that returns `Long.compare(o2.registerTime, o1.registerTime)`. Swapping the arguments is what makes the order descending. Suppose three entries are stamped 3, 0 and 12 days ago. Today they appear in that creation order. After the sort they appear as 0, 3 and 12 days ago. The sort runs before `mAdapter.notifyDataSetChanged()`, so the first layout already shows the sorted list, and the comment about that refresh stays accurate. `Collections.sort` is stable, so entries with equal times keep their relative order.

For showing the details, the file already uses a toast and the activity context, and nothing in the row layout is known to hold extra text. I only have the three child ids the normal holder looks up. A toast cannot comfortably show four lines or offer a copy action. An inline expanding row would need a layout change that I cannot make from here. So I use a platform `android.app.AlertDialog` built on the activity. I avoid the appcompat variant because I cannot be sure that dependency is present, and the framework class always is.

The dialog has the title "异常原因". Its message lists the number, the company code, the registration time formatted as "yyyy-MM-dd HH:mm" in the default locale, the reason and the suggestion, one per line. A positive "知道了" button with a null listener simply dismisses it. A neutral "复制单号" button copies the express number.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so that case shows a "复制失败" toast instead of crashing. On success it sets a plain-text clip labelled "expressNumber" and confirms with "已复制单号". Both messages go through the `showToast` the file already calls with a single string, so they look like the existing feedback.

In `onBindViewHolder` the local `data` becomes `final`, because the anonymous listener now captures it, and older Java levels require that. The listener calls `showReasonDialog(data)`. The comment above it claimed that a click only shows a fixed toast, which would now be false. I rewrite it to say that the click opens the dialog for the entry the row currently shows. The point about the listener being replaced on every bind still matters: a recycled holder must not keep a reference to the entry it showed before. Because a fresh listener captures `datas.get(position)` each time, a recycled row always opens the details of its current entry.

The `FakeExpressNumberInfo` type is a private inner class and the adapter is package-private inside this activity. Nothing outside depends on either, so adding fields and a private helper pair changes no outside contract. The tips row is untouched. `getItemCount` still returns `datas.size() + 1`, and `getItemViewType` still sends the last position to `TYPE_TIPS`, so ten entries still give eleven items with the tips row at position 10. The sort only reorders the ten entries and never changes the count.

One thing I still have to confirm is the return type of `getFakeComcode`. It is passed directly to `getCompanyLogoUrlByNumber` and reads as a company code, so it is probably a `String`, and I store it as one. If it turned out to be something else, the field type would have to follow. Another is that `showToast` is inherited from the base activity and takes a single string, as its existing use shows. The new toasts rely on exactly that shape.

Edge cases are few but worth naming. A dialog opened before `fakeData` runs is impossible, because rows only exist after the data is built. If the logo URL lookup returns null for some code, Glide behaves as it does today, and the dialog still shows the code string. If the user rotates while the dialog is open, the activity recreates it and regenerates random data, as the page already does. The dialog is simply dismissed with it. Persisting the fake data is outside this task.

The header comment describes what the page shows and how rows are bound. I extend it so it mentions the extra per-entry details, the newest-first order and the dialog reached from the check reason action. The description then matches the page's behaviour.

A test for this should pin down several things. Every generated entry has a non-null reason and suggestion drawn from the table. Every registration time lies between now minus thirty days and now. After `fakeData` the list is non-increasing by `registerTime`. The adapter count is still the entry count plus one, with the last position still the tips type. Clicking check reason on position 0 should show a dialog whose message contains that entry's express number and reason, not the old toast. Pressing the neutral button should put exactly that number on the clipboard.

@@ -4,10 +4,18 @@
  * vertical RecyclerView to the adapter, then builds the entry list and tells the adapter to
  * refresh. The adapter reads the activity's entry list directly, so that list is the state both
  * share. Every position before the end becomes a normal row bound from an entry, and the extra
- * last position becomes the tips row, which gets no binding.
+ * last position becomes the tips row, which gets no binding. Each entry also carries an abnormal
+ * reason, a handling suggestion, its company code and a registration time; entries are listed
+ * newest first, and a row's check reason action opens a dialog with these details and an option
+ * to copy the express number.
  */
 package com.eltara.courier.order_detail.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +33,14 @@
 import com.eltara.courier.db.sqlite.DBHelper;
 import com.eltara.util.FakeDataFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class FakeExpressNumberPage extends TitleFragmentActivity {
     @FVBId(R.id.page_fake_express_number_recycler_view)
@@ -40,9 +54,35 @@
      */
     private List<FakeExpressNumberInfo> datas;
 
+    /**
+     * Abnormal reasons the generated entries draw from, each paired with a handling suggestion,
+     * so the check reason action has something to show.
+     */
+    private static final String[][] FAKE_ABNORMAL_REASONS = {
+            {"收件人电话无法接通", "请核对收件人电话后再次联系"},
+            {"收件地址不详，无法派送", "请联系寄件人补充详细地址"},
+            {"收件人拒收", "请与寄件人确认是否退回"},
+            {"快件外包装破损", "请拍照留存并上报网点"},
+            {"超出派送范围", "请通知收件人到网点自取"},
+            {"节假日暂停派送", "请在节后安排优先派送"}
+    };
+
+    /**
+     * Generated entries are registered at most this many whole days before the page is opened.
+     */
+    private static final int FAKE_MAX_DAYS_AGO = 30;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final Random mRandom = new Random();
+
     private class FakeExpressNumberInfo {
         private String logoUrl;
         private String expressNumber;
+        private String comcode;
+        private String abnormalReason;
+        private String suggestion;
+        private long registerTime;
     }
 
 
@@ -65,10 +105,25 @@
             FakeExpressNumberInfo info = new FakeExpressNumberInfo();
             info.expressNumber = fakeDataFactory.getFakeExpressNumber(20);
             // The logo is looked up from a separately generated company code, so it has no link to
-            // the number generated on the line above.
-            info.logoUrl = DBHelper.getCompanyLogoUrlByNumber(this,fakeDataFactory.getFakeComcode());
+            // the number generated on the line above. The code is kept so the reason dialog names
+            // the same company the logo stands for.
+            info.comcode = fakeDataFactory.getFakeComcode();
+            info.logoUrl = DBHelper.getCompanyLogoUrlByNumber(this, info.comcode);
+            String[] reason = FAKE_ABNORMAL_REASONS[mRandom.nextInt(FAKE_ABNORMAL_REASONS.length)];
+            info.abnormalReason = reason[0];
+            info.suggestion = reason[1];
+            info.registerTime = System.currentTimeMillis()
+                    - (long) mRandom.nextInt(FAKE_MAX_DAYS_AGO + 1) * ONE_DAY_MILLIS;
             datas.add(info);
         }
+
+        // Newest registrations first, as a history list is read from the top.
+        Collections.sort(datas, new Comparator<FakeExpressNumberInfo>() {
+            @Override
+            public int compare(FakeExpressNumberInfo o1, FakeExpressNumberInfo o2) {
+                return Long.compare(o2.registerTime, o1.registerTime);
+            }
+        });
 
         // The adapter was attached while datas was still null and reported zero items, so this
         // refresh is what makes the rows appear.
@@ -80,6 +135,41 @@
         mAdapter = new FakeExpressNumberAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows why the given entry was marked abnormal, together with its number, company code,
+     * registration time and a handling suggestion, and offers to copy the number.
+     */
+    private void showReasonDialog(final FakeExpressNumberInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String message = "快递单号：" + info.expressNumber
+                + "\n快递公司：" + info.comcode
+                + "\n登记时间：" + format.format(new Date(info.registerTime))
+                + "\n异常原因：" + info.abnormalReason
+                + "\n处理建议：" + info.suggestion;
+
+        new AlertDialog.Builder(this)
+                .setTitle("异常原因")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExpressNumber(info.expressNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        showToast("已复制单号");
     }
 
     @Override
@@ -141,18 +231,18 @@
             // Tips rows fail this check and are left as inflated, so their content comes from
             // their layout alone.
             if (holder instanceof FakeExpressNumberNormalViewHolder) {
-                FakeExpressNumberInfo data = datas.get(position);
+                final FakeExpressNumberInfo data = datas.get(position);
                 FakeExpressNumberNormalViewHolder normalHolder = (FakeExpressNumberNormalViewHolder) holder;
 
                 // Loads the logo URL into the image with a circular crop applied.
                 Glide.with(FakeExpressNumberPage.this).load(data.logoUrl).transform(new GlideCircleTransform()).into(normalHolder.mLogo);
                 normalHolder.mExpressNumber.setText(data.expressNumber);
-                // A new listener replaces the old one each time a recycled row is bound, and a
-                // click only shows a fixed toast message.
+                // A new listener replaces the old one each time a recycled row is bound, so a
+                // click always opens the reason dialog for the entry this row shows now.
                 normalHolder.mCheckReason.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("还没有");
+                        showReasonDialog(data);
                     }
                 });
             }
